The user menu grid decides what every tile does entirely inside the adapter, by adapter position. The screen hosting the grid cannot react to a tap or replace a single tile's action. For example, it cannot refresh the "new" badges or show its own dialog without copying the whole adapter.

I want an optional way for the host to be told about each tile tap, with the tapped item and its position. The host should be able to let the built-in action run or claim the tap and stop it. Without a listener, taps must behave exactly as they do now.

Today each bind attaches a click listener to the holder's convert view. That listener switches on `holder.getAdapterPosition()` and starts one of several hard-wired targets for positions 0 to 7:

- the feed or staff screen in `FrameActivity`
- `DiamondDataActivity`
- two `WebActivity` pages built from the stored project id
- a `ChoseDialog`
- `FeedbackActivity`
- `SettingActivity`

Any other position, including -1, falls through the switch and does nothing. The whole decision lives in an anonymous class inside `bindItem`. Only the adapter's own context is available to it.

The hosting fragment creates the adapter with `new UserItemAdapter(getContext())` and has no other handle on what happens when a tile is pressed. If the screen wants to react to a tap, it currently has no option. Examples are re-reading the flags behind the badges for the two table tiles, or tracking which tile was opened. It could subclass and override `bindItem`, but then it has to duplicate the badge logic and the whole switch. That is the gap I want to close: a small, opt-in hook that sees each tap first.

Routing by item instead of position is a tempting alternative, because the position coupling is fragile. But only some tiles have known titles in this code. Changing routing would also change what existing taps open. That is a larger and riskier change than what is asked. So I keep the position switch exactly as it is and put the hook in front of it.

The hook is a nested public interface with one method. It receives the bound `UserItem` and the adapter position, and returns a boolean. Returning true consumes the tap, and the built-in target for that position is skipped. Returning false lets the switch run as before.

I prefer the boolean to a plain observer callback because it covers both needs with one method. A host that only wants to watch returns false. A host that wants to replace a tile's action returns true. Passing the item as well as the position matters: position alone would keep the host as fragile as the adapter. With the item, the host can match on the title or id.

The listener is stored in a field next to `context` and set through a public setter. Passing null restores plain routing. The constructor keeps its signature, so the fragment's existing construction line compiles and behaves exactly as today. Nothing calls the setter yet, so no tap changes for the current screen.

Inside `onClick` I read the position once into a local. Then I return early when it is negative. A negative value can only be `NO_POSITION`, -1, which happens while the holder is being detached or the data is changing. The switch already ignored that case, so the early return changes nothing for it. It also guarantees the host is never handed a stale item with a meaningless position.

I copy the field into a local before testing it. A listener cleared between the null check and the call then cannot cause a failure. The `item` captured by the anonymous class is the final parameter of `bindItem`. Each rebind installs a fresh listener on the convert view, so a recycled holder always reports the item it currently shows. The switch itself now uses the local `position` instead of calling `getAdapterPosition()` again.

Two example inputs show the effect. First, a tap on position 4 with no listener set. Today this shows a `ChoseDialog`, and it still does. If a listener returning true is set, the same tap calls `onTileClick(item, 4)` and no dialog appears. Second, a tap on position 2 with a listener returning false. The listener is called with position 2, then `DiamondDataActivity` starts exactly as now. A tap arriving at position -1 does nothing today. With the change it still does nothing, and the listener is not invoked.

Some comments need mending. The comment above the switch says targets depend only on positions 0 to 7. That stays true for the built-in routing but is no longer the whole story, so I reword it to say the listener is consulted first. The file header says taps are routed by adapter position. I extend it to mention that a host may see and consume taps first.

The badge code and the image and title binding are untouched. A test, probably with Robolectric since it needs real views and activity starts, should pin down four cases:

- With no listener, clicking tile 6 starts `FeedbackActivity`.
- With a listener returning true, the same click starts nothing and the listener receives that tile's item and position 6.
- With a listener returning false, the activity still starts after the callback.
- After `setOnTileClickListener(null)`, behaviour returns to the first case.

@@ -3,7 +3,8 @@
  * and its title as the label. Two tiles, matched by title, show a badge when the matching flag
  * stored in UserInfo reads "0"; UserInfo is read anew on every bind. Taps are routed by adapter
  * position rather than by item, opening feeds, staff, diamond data, web pages for the user's
- * project, a choice dialog, feedback or settings.
+ * project, a choice dialog, feedback or settings. A host may register a listener that sees each
+ * tap first, with the tapped item and its position, and can consume it to skip the built-in target.
  */
 package com.rallezo.dreamaker.adapter;
 
@@ -27,6 +28,20 @@
 
     private Context context;
 
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Lets the hosting screen see tile taps before the built-in routing runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         *
+         * @return true to consume the tap and skip the built-in target for that position
+         */
+        boolean onTileClick(UserItem item, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (UserItem) item);
@@ -36,6 +51,13 @@
         super(R.layout.item_grid_img);
         openLoadAnimation();
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is consulted on every tile tap; pass null to restore plain routing.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     protected void bindItem(final BaseViewHolder holder, final UserItem item) {
@@ -67,10 +89,19 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets depend only on positions 0 to 7. Reordering or inserting items changes
-                // what each tile opens, and any other position, including NO_POSITION (-1), does
-                // nothing.
-                switch (holder.getAdapterPosition()) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) does nothing and is not reported to the listener.
+                if (position < 0) {
+                    return;
+                }
+                // A registered listener sees the tap first and may consume it.
+                OnTileClickListener listener = onTileClickListener;
+                if (listener != null && listener.onTileClick(item, position)) {
+                    return;
+                }
+                // Built-in targets depend only on positions 0 to 7. Reordering or inserting items
+                // changes what each tile opens, and any other position does nothing.
+                switch (position) {
                     case 0:
                         //动态
                         context.startActivity(new Intent(context, FrameActivity.class).putExtra("type", "news").putExtra("typeid", "2"));
